In the brand list, every brand without a first letter gets its own blank header bar, so several such brands in a row produce a stack of empty bars. Only a brand that has a letter and starts a new letter group should show a header. Drawing a row should also leave the shared cursor on that row, not on the one above.

The header decision in bindView treats an empty first_letter as a reason to show the header. Row 0 always sets the text and makes the view visible, whatever the letter is. On later rows the header is hidden only when both values are non-empty and equal, so a missing letter on either side falls into the branch that shows it. That is right when the current row has a letter and the row above has none, because a group really starts there. It is wrong when the current row itself has no letter: the view is made visible with nothing to display.

Take four rows with first_letter "", "", "A", "A". Today rows 0 and 1 each show a blank bar, row 2 shows "A" and row 3 hides its header. I want rows 0 and 1 to hide it, with rows 2 and 3 unchanged. For "Z" followed by a null letter, the second row shows a blank bar today and should show none. The cost is that such a brand then sits directly beneath the "Z" rows with no divider. I accept that, since an empty bar says nothing about the brand either, and inventing a title for these rows would be a separate product decision.

The same block has a second flaw. To read the letter above, it moves the cursor to currentPos - 1 and never moves it back. After binding row 3 the cursor stands on row 2, while after row 0 it has not moved. bindView is handed a cursor placed on the row it should draw, and anything that reads that cursor afterwards would get the neighbour's data. The adapter framework probably repositions it before each bind, so this may well cause no visible harm now, but it belongs to the same look-behind and should be put right with it.

I could add an emptiness check to each existing branch, but the show and hide calls would then be spread over even more cases. Putting the question "does this row start a letter group" into one private method leaves bindView with a plain show or hide, and gives the cursor move and its return a single home. It also means visibility is set on every path, so a recycled view cannot keep a previous row's header state. I keep the comparison on the whole first_letter value, so rows that have letters get exactly the headers they get now. Once the current letter is known to be non-empty, a plain equals also copes with a null or empty value above.

The class comment says a header appears whenever the letter differs from the row above, which no longer holds for a row without a letter, so its wording has to follow. A test should bind rows from a small in-memory cursor: an empty letter on row 0, two empty letters in a row, a letter after an empty one, a null after "Z", and a repeated letter. Each case should check the header's visibility, its text when visible, and that the cursor position after binding equals the position before it.

@@ -2,7 +2,7 @@
  * Adapts a cursor of brand rows for a pinned-header list with letter sections. List positions 0
  * and 1 are reserved before the cursor rows, so cursor row r appears at list position r + 2. The
  * section methods map '#' and '$' to those two positions and letters to the first row whose
- * first_letter starts with them. Each row gets a letter header when its first letter differs from
+ * first_letter starts with them. A row that has a first letter gets a header when it differs from
  * the row above, and the name turns orange for the selected brand. onScroll drives the pinned
  * header by passing the first visible position to PinnedHeaderListView.
  */
@@ -108,25 +108,12 @@
 
 		String header = cursor.getString(cursor
 				.getColumnIndex("first_letter"));
-		// 当前Position
-		String preHeader = null;
-		// The header is shown on row 0 and wherever first_letter differs from the previous row, or
-		// either value is empty. For rows "A", "A", "B", headers appear on rows 0 and 2.
-		int currentPos = cursor.getPosition();
-		if (currentPos == 0) {
+		// For rows "A", "A", "B", headers appear on rows 0 and 2. A row without a letter has none.
+		if (isLetterGroupStart(cursor, header)) {
 			holder.headerText.setText(header);
 			holder.headerText.setVisibility(View.VISIBLE);
-		} else if (cursor.moveToPosition(currentPos - 1)) {
-			preHeader = cursor.getString(cursor
-					.getColumnIndex("first_letter"));
-			if (!TextUtil.isEmpty((CharSequence) header) && !TextUtil.isEmpty((CharSequence) preHeader)
-					&& header.equals(preHeader)) {
-				holder.headerText.setVisibility(View.GONE);
-			} else {
-
-				holder.headerText.setText(header);
-				holder.headerText.setVisibility(View.VISIBLE);
-			}
+		} else {
+			holder.headerText.setVisibility(View.GONE);
 		}
 		ImageLoader.getInstance().displayImage(image_url, holder.brandImage);
 	}
@@ -261,6 +248,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Tells whether the cursor's current row, whose first_letter is header, starts a new letter
+	 * group. The cursor is back on the same row when this returns.
+	 */
+	private boolean isLetterGroupStart(Cursor cursor, String header) {
+		if (TextUtil.isEmpty((CharSequence) header)) {
+			return false;
+		}
+		// 当前Position
+		int currentPos = cursor.getPosition();
+		if (currentPos == 0) {
+			return true;
+		}
+		cursor.moveToPosition(currentPos - 1);
+		String preHeader = cursor.getString(cursor
+				.getColumnIndex("first_letter"));
+		cursor.moveToPosition(currentPos);
+		return !header.equals(preHeader);
+	}
+
 	class BrandSelectedViewHolder {
 		TextView nameText;
 		TextView headerText;
